In the menu controller, the LEFT key always means "back". That makes it impossible to build menu items that use LEFT themselves, such as value sliders or option cyclers. RIGHT already reaches the selected item. Menus should be able to opt out of LEFT-as-back and keep today's behaviour by default.

In the key case of processEvent, param is first turned into an action. The -8 code stays as -8, both soft keys become FIRE, and everything else goes through engine.mapGameAction. LEFT and -8 then share one branch. That branch posts a type 18 event with parameter 3 when the stack holds one menu, or 2 otherwise. Any action without a menu meaning, RIGHT included, falls to the default branch and goes to item.handleEvent. So an item can react to RIGHT but never to LEFT, and an item that adjusts a value in both directions cannot be written today.

I want a per-controller switch, on by default, that decides whether LEFT means back. A subclass such as ScrollMenu2, or whoever builds the controller, can turn it off with a setter. I prefer this to removing LEFT from the back branch, because that would silently change every existing menu. I also prefer it to asking the item first, which would need new API on MenuItem. The -8 back key keeps working either way, so a menu with LEFT disabled still has a way back.

When the switch is off, LEFT should behave exactly like the other unmapped keys. It returns item.handleEvent(type, param, context, data) directly, so the item's result is what processEvent reports and no repaint is scheduled. I do this with an early return inside the Canvas.LEFT label and let the case fall through to -8 when the switch is on, so the back logic is not duplicated. The comment above the action switch says LEFT also acts as back, so it has to say that this is now only by default.

Take a key whose mapped action is Canvas.LEFT, on a stack of two menus. With the default, the controller posts event 18 with parameter 2, calls schedulePaint and returns true, as it does now. After setLeftActsAsBack(false), it posts nothing and returns whatever the selected item's handleEvent returns. Pressing -8 in the same state still posts parameter 2. A test should pin down three things: the default still posts back with parameter 3 on a single menu, the disabled case forwards LEFT to the item, and -8 is unaffected.

@@ -42,6 +42,18 @@
      * 触摸按下的时间，用于识别点击
      */
     private long pressTime;
+
+    /**
+     * 左键是否作为返回键，默认为 true
+     */
+    private boolean leftActsAsBack = true;
+
+    /**
+     * 设置左键是否作为返回键。为 false 时左键交给选中的菜单项处理，-8 仍然返回。
+     */
+    public void setLeftActsAsBack(boolean leftActsAsBack) {
+        this.leftActsAsBack = leftActsAsBack;
+    }
 
     /**
      * 设置菜单渲染器
@@ -136,7 +148,7 @@
                     break;
             }
 
-            // LEFT also acts as back.
+            // LEFT also acts as back unless leftActsAsBack is false.
             switch (action) {
             // 上一项
             case Canvas.UP:
@@ -156,6 +168,11 @@
 
             // 返回：栈中只剩一个菜单时参数为3，否则为2
             case Canvas.LEFT:
+                // 左键不作为返回键时交给选中项处理
+                if (!leftActsAsBack) {
+                    return item.handleEvent(type, param, context, data);
+                }
+                // fall through
             case -8:
                 if (menuStack.size() == 1) {
                     engine.postEvent(18, 3, state.selectedIndex,
